Reloading the progress records always jumps the question list back to its first entry, so staff who refresh while working on a later question lose their place and have to find it again. After a reload, the question that was chosen should stay chosen, marked in the list and reported to the host. The first question should be used only when nothing was chosen or the chosen question is gone.

The tail of `loadQuestions` ignores what the user was looking at. After attaching the listeners it checks row 0, overwrites `theCurrentSelectedRecord` with `listProgressMasterRecords.get(0)` and reports that record through `onQuestionSelected`. That is right for the first load, but the comment in `onParse` says every plain load goes through the same method and resets the selection. The host activity calls `refreshScreen` on this fragment, and that probably ends in such a plain load, so a refresh moves both the list and the host back to the first question. An update already re-reports `theCurrentSelectedRecord`, so the two ways of fetching entries disagree.

The field already holds what I need, so I look the record up in the master tree before falling back. I could store a group and child position at click time, but positions go stale if the tree changes, and both click listeners would have to maintain them. Searching for the record itself fails safely: if it is absent, the first question is taken as today. The list's `indexOf` accepts null, so the first load needs no special case. A newly parsed tree probably holds new record objects, in which case the fallback applies; matching by label would be riskier, since I can't be sure labels are unique.

The search has to flatten inner records the way the child rows are built: an inner record with its own inner records contributes those, otherwise it contributes itself. Take a first group A with inner B (holding C and D) and inner E, followed by a second group F without children. With E chosen, the present lines check row 0 and report A. The new lines find E at child position 2 of group 0, expand that group, check flat row 3 and report E. With F chosen, the present lines again give row 0 and A, while the new ones check row 1 and report F with nothing expanded.

Setting a new adapter leaves every group collapsed, so a child row has no useful flat position until its group is open; the expansion must come before `getFlatListPosition`. I also record that group in `currentExpandedGroupPossition`, because a click on a group without children collapses whatever that field names, and otherwise the reopened group could stay open. The field's comment speaks only of clicks, so it needs widening, and so does the remark in `onParse` about resetting. Since a fresh adapter probably starts the list at the top, I scroll to the checked row as well.

A test should pin down four cases: no earlier choice gives row 0 and the first record; a chosen child is reopened, checked and reported; a chosen childless group is checked with nothing expanded; and a record missing from the tree falls back to the first. A top-level record with children can also be current, since the first load picks record 0 whatever it holds. It matches as a group and stays collapsed, just as it does now.

@@ -74,7 +74,8 @@
     public static String TAG = "ProgressRecordFragment";
     Button btnSave;
     /**
-     * Group position of the last group that was expanded by a click. It is collapsed when a group
+     * Group position of the last group that was expanded, either by a click or by a reload that
+     * shows the chosen child question again. It is collapsed when a group
      * without children is clicked, so only the leaf group's row shows as chosen.
      */
     int currentExpandedGroupPossition = 0;
@@ -452,16 +453,57 @@
                     .setOnGroupClickListener(listenerMainQuestion);
             lvExpandableProgressRecord
                     .setOnChildClickListener(listenerSubMenu);
-            // Single-choice mode lets setItemChecked mark one row at a time. Row 0 is marked, and
-            // the first master record is selected and reported, so the host always starts with a
-            // question shown.
+            // Single-choice mode lets setItemChecked mark one row at a time. The question chosen
+            // before a reload is marked and reported again. Without one, the first master record
+            // is taken, so the host always starts with a question shown.
             lvExpandableProgressRecord.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lvExpandableProgressRecord.setItemChecked(0, true);
-            ProgressRecord progressRecord = listProgressMasterRecords.get(0);
-            theCurrentSelectedRecord = progressRecord;
-            mProgressRecordSelectedListener.onQuestionSelected(progressRecord);
-
-        }
+            long packedPosition = findQuestionPosition(theCurrentSelectedRecord);
+            if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                theCurrentSelectedRecord = listProgressMasterRecords.get(0);
+                packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+            }
+            // The new adapter starts with all groups collapsed, so a child's group must be
+            // expanded before the child has a row of its own.
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                currentExpandedGroupPossition = ExpandableListView
+                        .getPackedPositionGroup(packedPosition);
+                lvExpandableProgressRecord.expandGroup(currentExpandedGroupPossition);
+            }
+            int flatPosition = lvExpandableProgressRecord.getFlatListPosition(packedPosition);
+            lvExpandableProgressRecord.setItemChecked(flatPosition, true);
+            lvExpandableProgressRecord.setSelection(flatPosition);
+            mProgressRecordSelectedListener.onQuestionSelected(theCurrentSelectedRecord);
+
+        }
+    }
+
+    /**
+     * Returns the packed list position of the question in the master tree, or
+     * PACKED_POSITION_VALUE_NULL when it is null or not in the tree. Inner records are flattened
+     * in the same order as the child labels in loadQuestions.
+     */
+    private long findQuestionPosition(ProgressRecord question) {
+        int groupPosition = listProgressMasterRecords.indexOf(question);
+        if (groupPosition >= 0) {
+            return ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+        for (int i = 0; i < listProgressMasterRecords.size(); i++) {
+            ArrayList<ProgressRecord> listQuestions = new ArrayList<ProgressRecord>();
+            for (ProgressRecord innerRecord : listProgressMasterRecords.get(i)
+                    .getListInnerRecord()) {
+                if (innerRecord.getListInnerRecord().size() > 0) {
+                    listQuestions.addAll(innerRecord.getListInnerRecord());
+                } else {
+                    listQuestions.add(innerRecord);
+                }
+            }
+            int childPosition = listQuestions.indexOf(question);
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(i, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     // Click Listener
@@ -647,7 +689,8 @@
                 }
                 // An update re-reports the current question so the host can redraw it with the
                 // merged entries. A plain load rebuilds the question list through loadQuestions
-                // instead, which resets the selection to the first question.
+                // instead, which keeps the chosen question if it is still in the master tree and
+                // otherwise selects the first one.
                 if (isUpdateRequest) {
                     mProgressRecordSelectedListener.onQuestionSelected(theCurrentSelectedRecord);
                     isUpdateRequest = false;
